Every callback registered for upward sync results is treated as one-shot: once a returned row matches it, it is dropped from the set. Code that wants to follow the same record through several syncs has to register again after each result, and misses anything that arrives in between. Please let a caller register a callback that keeps receiving matching results until it is removed explicitly. The existing registration must stay one-shot, and using it on a callback that was registered to stay should make that callback one-shot again. Removal must work for both kinds.

The handler has one way to register, and its comment says plainly that only one-shot callbacks are supported. During a scan, any row that matches by localId or by uuid calls onCallback and stores the callback in removeCall, and after the loop that callback is taken out of the set. The TODO above removeCall admits this is a temporary limit. Nothing records that a caller may want to stay registered, so a record that is synced repeatedly can only be followed by registering again each time.

Take a callback with topic "order" and localId "7", and two responses with topic "order" that each carry one row with localId "7". Today the first response fires onCallback once, removeCall becomes that callback, and it is removed. The second response finds nothing to match and the result is lost to that caller. With a persistent registration, the first response fires it and leaves removeCall null, so the second response fires it as well.

I want the lifetime to be chosen at registration, because that is where the caller knows what it needs. Putting a flag on UpwardCallback would touch a type that other code probably implements. A second registration method leaves that type alone, and addUpwardCallback keeps its signature and its meaning. DownwardSync registers through addUpwardCallback, so what it registers there remains one-shot with no change on its side.

To remember the choice I keep a second set, persistentSet, that marks which members of callbackSet are to stay. The scan still walks only callbackSet, so matching does not need to know about two kinds of callback. The alternative of two disjoint sets would mean scanning both and repeating the topic, localId and uuid checks, or moving them into a helper, for no gain. Both sets are plain HashSets, so they agree on when two callbacks count as the same.

The two sets have to stay consistent. Removal must clear the mark as well as the registration; otherwise the mark would keep holding a reference to a callback that is gone. Ordinary registration must also clear the mark, so that the most recent registration decides the lifetime. If it did not, a callback first registered as persistent and later passed to addUpwardCallback would silently never expire, which contradicts what that method promises.

In the scan, both match branches currently assign removeCall directly. I prefer to have them record only that the callback matched, and to decide about removal once, after all rows have been checked for that callback. Several rows can still fire the same callback within one response, and a row matched by localId still skips the uuid check. The decision is then a single condition: it matched and it is not marked persistent.

That condition matters when both kinds match the same response. Suppose a one-shot callback and a persistent one share topic "order" and localId "7", and the set happens to yield the one-shot first. If every match still wrote to removeCall, the persistent one would overwrite it, and a check made only after the loop would then remove neither. With the decision made per callback, removeCall ends up as the one-shot in either iteration order. Something I am deliberately leaving alone is that removeCall holds a single callback, so when two one-shot callbacks match the same response only the last is removed. That is existing behaviour and a separate question; the comment there should just say that it concerns one-shot callbacks.

Two consequences belong in the method's comment. A persistent callback is held until someone removes it, and DownwardSync keeps its handler in a static field, so a forgotten one can live as long as the process. Also, calling removeUpwardCallback from inside onCallback changes the set while it is being iterated, which can throw ConcurrentModificationException. This is already true today, but it becomes more tempting with a callback that has to be ended by hand. Iterating over a copy would avoid the exception but raises its own question of whether a callback removed midway should still fire, so I document the restriction instead. DownwardSync will probably want its own entry point for persistent registration later, since it owns the handler.

Tests should pin down that a persistent callback fires for two successive matching responses, by localId and by uuid, and that it stops after removeUpwardCallback. They should also check that a one-shot callback fires for the first response only, including when a persistent one matches the same response. A last case registers a callback as persistent and then through addUpwardCallback, and expects it to be gone after its next match.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of one-shot callbacks for upward sync results and passes each response to them. A
+ * Keeps a set of callbacks for upward sync results and passes each response to them. A
  * callback matches when its topic equals the response topic and a returned row shares its localId,
- * or failing that its uuid. The matched callback is removed from the set once the scan is done.
+ * or failing that its uuid. Callbacks are one-shot unless registered as persistent: the matched
+ * one-shot callback is removed from the set once the scan is done, while a persistent one stays
+ * until the caller removes it.
  */
 package com.milavan.wireless.cdss.core.facade;
 
@@ -24,19 +26,38 @@
     private Set<UpwardCallback> callbackSet = new HashSet<>();
 
     /**
-     * 注册一个回调。只支持一次性回调，即：当该回调的任何一个topic#localId被触发之后，就会移除该回调
+     * callbackSet中的常驻回调。被触发之后不会移除，直到调用方主动移除
+     */
+    private Set<UpwardCallback> persistentSet = new HashSet<>();
+
+    /**
+     * 注册一个一次性回调，即：当该回调的任何一个topic#localId被触发之后，就会移除该回调。
+     * 如果该回调之前注册为常驻回调，则会变回一次性回调
      * @param callback
      */
     public void addUpwardCallback(UpwardCallback callback){
         callbackSet.add(callback);
+        persistentSet.remove(callback);
     }
 
     /**
-     * 移除一个回调
+     * 注册一个常驻回调，即：每次匹配到上行同步结果都会触发，触发之后不会移除。
+     * 不再需要时，必须调用removeUpwardCallback移除，否则会一直被持有。
+     * 不要在onCallback中直接移除，因为此时正在遍历回调集合
+     * @param callback
+     */
+    public void addPersistentUpwardCallback(UpwardCallback callback){
+        callbackSet.add(callback);
+        persistentSet.add(callback);
+    }
+
+    /**
+     * 移除一个回调，一次性回调和常驻回调都可以移除
      * @param callback
      */
     public void removeUpwardCallback(UpwardCallback callback){
         callbackSet.remove(callback);
+        persistentSet.remove(callback);
     }
 
     /**
@@ -49,22 +70,24 @@
             return;
         }
 
-        //TODO 这块暂只支持唯一性回调
+        //TODO 一次性回调这块暂只支持唯一性回调
         UpwardCallback removeCall = null;
 
         // The callback to remove is kept in removeCall and removed only after the loop, because
         // removing from the HashSet while iterating it would throw
-        // ConcurrentModificationException. Only the last callback that matched is held there.
+        // ConcurrentModificationException. Only the last one-shot callback that matched is held
+        // there; a persistent callback never is.
         for (UpwardCallback upward:callbackSet){
             //首先要同一个topic
             if (!response.topic.equals(upward.getTopic())){
                 continue;
             }
+            boolean matched = false;
             for (UpwardRequestResponseDataRow dataRowDO:response.getDataRows()){
                 // 首先判断localId，localId匹配优先
                 if (!TextUtils.isEmpty(dataRowDO.localId)&&dataRowDO.localId.equals(upward.getLocalId())){
                     upward.onCallback(dataRowDO);
-                    removeCall = upward;
+                    matched = true;
                     // continue skips the uuid check for this row, so a row matched by localId
                     // fires the callback once, not twice.
                     continue;
@@ -72,8 +95,12 @@
                 // topic分组匹配成功，但是localId匹配失败，开始判断uuid是否一致
                 if (!TextUtils.isEmpty(dataRowDO.uuid)&&dataRowDO.uuid.equals(upward.getUUid())){
                     upward.onCallback(dataRowDO);
-                    removeCall = upward;
+                    matched = true;
                 }
+            }
+            // 常驻回调触发之后继续保留，只有一次性回调才需要移除
+            if (matched&&!persistentSet.contains(upward)){
+                removeCall = upward;
             }
         }
         if (removeCall != null) {
